Cropping a photo fails whenever the cropper app cannot write into our cache folder. That happens with the internal-cache fallback, and with app-private external storage on newer Android. The square crop should reach getCropFile() whatever folder it lives in.

Today startCrop hands the cropper `Uri.fromFile(cropFile)` as `MediaStore.EXTRA_OUTPUT`. That is a plain file path, and it only works if the cropper app itself may write into our directory. The constructor picks `getExternalCacheDir()` and falls back to `getCacheDir()`. The internal cache is never writable by another app. The external cache is app-specific storage, which other apps can only write with broad storage permission, and not at all under scoped storage. In those cases the cropper can return without ever producing crop.jpg, and BabyInfoActivity then uploads a missing file. The camera path already avoids this: `openCamera` passes a content URI from `shared(cameraFile)`. cameraFile sits in the same directory, so the file provider configuration probably already covers cropFile as well.

So the output should also go through `shared(cropFile)`, and the cropper needs write access to that URI. The obvious route, `addFlags(FLAG_GRANT_WRITE_URI_PERMISSION)` as in openCamera, does not fit here. For the crop action the flags apply to the intent's data URI, which is the input image. For an album image we hold at most read access, and asking to grant write on it would throw a SecurityException. The crop action is also not one whose EXTRA_OUTPUT the framework turns into ClipData, so a flag would not reach the output anyway. Instead I grant write on the output URI explicitly, through `grantUriPermission`, to each package that `queryIntentActivities` finds for the crop intent. The read flag for camera images stays as it is.

Example: with external storage present, EXTRA_OUTPUT today is a file:// URI of crop.jpg in the external cache. Afterwards it is a content URI under `<package>.fileprovider` that points at the same file. With no external cache, today the cropper gets a file:// URI into the internal cache that it cannot write. Afterwards it gets a writable content URI there too. `getCropFile()` returns the same File in both cases, so callers change nothing. If no cropper resolves, the loop grants nothing and `startActivityForResult` throws ActivityNotFoundException, as it does today. The grants are not revoked afterwards. That is acceptable because the URI only ever points at crop.jpg.

The constructor comment claims the folder is one other apps may write to, and that stops being the reason, so it has to be corrected. The change needs imports for PackageManager and ResolveInfo. A test should check that EXTRA_OUTPUT has the content scheme and that the resolved cropper package holds write permission on it.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -22,7 +24,7 @@
 
     public CameraHelper(Activity activity) {
         this.activity = activity;
-        // the cropper writes its output itself: a folder other apps may write to
+        // both files are lent to other apps through the file provider, so any of our cache folders will do
         File dir = activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir();
         cameraFile = new File(dir, "camera.jpg");
         cropFile = new File(dir, "crop.jpg");
@@ -57,9 +59,14 @@
         crop.putExtra("outputX", 300);
         crop.putExtra("outputY", 300);
         crop.putExtra("return-data", false);
-        crop.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
+        Uri output = shared(cropFile);
+        crop.putExtra(MediaStore.EXTRA_OUTPUT, output);
         if (fromCamera) {
             crop.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        // a write flag would also cover the input image, which we may only read: grant the output alone
+        for (ResolveInfo info : activity.getPackageManager().queryIntentActivities(crop, PackageManager.MATCH_DEFAULT_ONLY)) {
+            activity.grantUriPermission(info.activityInfo.packageName, output, Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         }
         activity.startActivityForResult(crop, REQUEST_CROP);
     }
